On the filters tab, typing an item id and pressing Enter does nothing. The only way to add it is to reach for the + button. Enter in the item id box should add the typed id the same way the + button does, so building a filter list from the keyboard works.

In `filters()`, the item id `EditBox` is a local variable. Its responder copies the text into `entry`, and only the + button calls `addEntry(entry)`. The key handler `m_7933_` catches Escape to return to the parent and passes every other key to `super.m_7933_`. An edit box probably ignores Enter, so pressing it in the id box has no effect. The screen keeps no reference to the id box, so the key handler cannot tell whether the box has focus.

I will keep the box in a field, `itemId`, much as `password` is kept for the access tab. `filters()` assigns it on every rebuild. In the key handler, before the call to super, I check four things: the tab is 0, no request is pending, the box exists and is focused, and the key is Enter (257) or keypad Enter (335). If all hold, I call `addEntry(entry)` and consume the key. I reuse `addEntry` rather than a separate path so the full-list check, trimming and lower-casing, blank and duplicate handling all stay identical to the + button. The `!pending` check matches the + button, which `button()` creates inactive while pending.

Because every rebuild recreates the widgets, `itemId` can point to a box from an earlier filters build after the tab has changed. The `tab == 0` check covers that, since being on tab 0 means `filters()` ran last and set the field. Enter pressed while a scope, mode or grid button has focus is left to the normal path, because the focus check only matches the id box.

Example: with three entries and " Minecraft:Stone " typed in the focused box, Enter now gives four entries with "minecraft:stone" last, and `entry` is cleared. Before, Enter left the list and the text unchanged. With a full list, Enter sets feedback to feature_filter_full, the same result a + click gives. A test should pin down that Enter is ignored while pending and when the id box is not focused.

@@ -61,6 +61,11 @@
      */
     private boolean pending;
     private EditBox password;
+    /**
+     * The filters tab's item id box, reassigned on each build of that tab so Enter can add the
+     * typed id.
+     */
+    private EditBox itemId;
 
     public BagFeatureScreen(BagScreen parent) {
         super(tr("feature_title"));
@@ -189,6 +194,7 @@
         // The box is seeded from entry before the responder is attached, and the responder then
         // keeps entry current for the next rebuild.
         id.m_257771_(tr("feature_item_id")); id.m_94144_(entry); id.m_94151_(text -> entry = text);
+        itemId = id;
         button(x + w - 95, y + 109, 35, Component.m_237113_("+"), () -> addEntry(entry));
         // Pick opens the icon picker starting at minecraft:chest and passes the chosen id to
         // addEntry.
@@ -318,6 +324,13 @@
         LegacyInput.KeyEvent event = new LegacyInput.KeyEvent(key, scanCode, modifiers);
         // Escape is caught here so it goes back to the parent; other keys take the normal path.
         if (event.isEscape()) { m_7379_(); return true; }
+        // Enter or keypad Enter in the focused item id box adds the typed id like the + button,
+        // and is ignored while a request is pending.
+        if (tab == 0 && !pending && itemId != null && itemId.m_93696_()
+                && (event.key() == 257 || event.key() == 335)) {
+            addEntry(entry);
+            return true;
+        }
         return super.m_7933_(event.key(), event.scanCode(), event.modifiers());
     }
 
